Launching search through the keyword entry point loses information. When the keyword is the search box's default text, no bundle is attached at all, so the source is dropped along with it. A null keyword crashes, and surrounding spaces reach the search screen unchanged. Each launcher also builds its intent in its own way.

Search should always receive its source. A missing, blank or placeholder keyword should simply mean "no preset query", and real keywords should arrive trimmed. If search is started again while the search screen is already on top, that screen should show the new request instead of stacking a second copy of itself.

Today the two static launchers each build their own intent. `startWithSource` always attaches a bundle under `KEY_SEARCH_BUNDLE` that holds only `KEY_SEARCH_SOURCE`. `startWithKeyword` attaches a bundle only when `keyword.equals("Search Books")` is false, and in that case puts both the keyword and the source into it. `initView` then passes `getIntent().getBundleExtra(KEY_SEARCH_BUNDLE)` to `BaseDBFragment.newFragment` for `SearchMvpFragment`. That means null when nothing was attached.

The first flaw is the placeholder case. The fragment gets null arguments, so whatever the source is used for is silently lost for every tap on an empty search box. Take a call with keyword "Search Books" and source "discover". Today it yields an intent with no extra at all. The only reason to skip the keyword is that the placeholder is not a real query, and that reason has nothing to do with the source.

The second flaw is that `equals` is called on the keyword itself, so a null keyword throws a NullPointerException before the activity starts. A blank or space-padded keyword is handed on as is. For example, " romance " arrives with its spaces, and "   " arrives as a preset query of nothing. The DiscoverFragment calls `startWithKeyword(activity, ...)` with text taken from its own UI, which is exactly where padding and empty values come from.

I want one private builder that both launchers call. It always creates the bundle and always puts the source in it. It asks a small normaliser whether there is a real keyword. The normaliser returns null for a null keyword, for text that is empty after trimming, and for text that equals the placeholder after trimming. Otherwise it returns the trimmed text, and only then is `KEY_SEARCH_KEYWORD` added. The placeholder text moves into a private constant so the meaning of the magic string is stated once.

With this in place, "Search Books" with "discover" gives a bundle holding only search_source = "discover". That is the same shape `startWithSource` already produces, so the fragment already copes with it. " romance " with "discover" gives SEARCH_KEY = "romance" and search_source = "discover". A null keyword behaves like the placeholder instead of crashing. The comparison stays case-sensitive as today, so "search books" typed by a user is still treated as a real query. Folding case would guess at intent the current code never expressed.

I considered keeping the two launchers separate and only patching the condition in `startWithKeyword`. But the difference between them would then be an accident of copy-paste rather than a rule. Routing `startWithSource` through the same builder with a null keyword makes it, by construction, the "no keyword" form of the other launcher.

The third part concerns relaunching. The search fragment may well start a new search from inside this activity, for example from history or suggestions. With a plain `startActivity`, each such call stacks another SearchActivity on top of the current one. The builder therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. When the search screen is already on top, the system delivers the new intent to `onNewIntent` instead of creating a second instance. In every other situation, such as a launch from DiscoverFragment, the flag has no effect, so callers elsewhere see no difference.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It then empties the fragment back stack by popping entries until `getBackStackEntryCount()` is zero, and shows a fresh fragment built from the new intent's bundle. Clearing the back stack matters because `onBackPressed` pops that stack before finishing. Left alone, stale entries from the previous search would reappear on top of the new one. I use `popBackStackImmediate` in a loop so I need no constant from the fragment manager class, whose package I would rather not commit to here.

To avoid duplicating the long `replaceFragment` call, I pull it into a private helper that takes the intent. `initView` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The comment in `initView` claims that the default keyword leads to a null bundle. That stops being true, so it needs to say instead that a null bundle now only appears for launches that bypass both launchers. A launch through the page route is probably one of these. The comment in `startWithKeyword` about the keyword needing to be non-null also goes, since it no longer holds.

Some edge cases remain. A null source is still stored as a null string, exactly as `startWithSource` does today, so nothing changes there. `replaceFragment` is called with `false` as its last argument, which is probably "do not add to back stack", so the fresh fragment does not itself become a back stack entry. Back from a relaunched search therefore finishes the activity as before. Popping during `onNewIntent` happens after the activity is paused and before it resumes. Fragment state is saved only after stopping, so the pops should not hit a state-loss error. I will still check that `FragmentUtils.replaceFragment` commits in a way that tolerates this moment.

Tests should check the following. A keyword launch with the placeholder carries a bundle with the source and no keyword. Null and blank keywords do the same without throwing. A padded keyword arrives trimmed. Both launchers set the single-top flag. A second search delivered to a resumed search screen leaves one activity with one fragment whose arguments match the new request, and an empty back stack.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.text.TextUtils;
 
 import com.valletro.baselibrary.base.BaseMvpActivity;
 import com.valletro.baselibrary.base.fragment.BaseDBFragment;
@@ -39,15 +40,16 @@
     static String KEY_SEARCH_SOURCE = "search_source";
 
     /**
+     * 搜索框默认文案，作为关键词传入时视为没有关键词
+     */
+    private static final String DEFAULT_KEYWORD_TEXT = "Search Books";
+
+    /**
      * Opens search with only a source and no keyword, so the fragment starts without a preset
      * query.
      */
     public static void startWithSource(Activity activity,String source) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SEARCH_SOURCE,source);
-        intent.putExtra(KEY_SEARCH_BUNDLE, bundle);
-        activity.startActivity(intent);
+        activity.startActivity(buildSearchIntent(activity, null, source));
     }
 
     /**
@@ -57,16 +59,51 @@
      * @param keyword  搜索关键词keyword
      */
     public static void startWithKeyword(Activity activity, String keyword,String source) {
+        activity.startActivity(buildSearchIntent(activity, keyword, source));
+    }
+
+    /**
+     * Builds the launch intent. The source is always kept. A null, blank or default-text keyword
+     * means no preset query; any other keyword is passed trimmed. SINGLE_TOP lets a search
+     * started while this screen is on top reuse it instead of stacking another one.
+     */
+    private static Intent buildSearchIntent(Activity activity, String keyword, String source) {
         Intent intent = new Intent(activity, SearchActivity.class);
-        // The keyword must be non-null because equals is called on it. For "Search Books", no
-        // bundle is attached, so the source is dropped too and the fragment gets null arguments.
-        if(!keyword.equals("Search Books")){//非默认文案搜索
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_SEARCH_KEYWORD, keyword);
-            bundle.putString(KEY_SEARCH_SOURCE,source);
-            intent.putExtra(KEY_SEARCH_BUNDLE, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_SOURCE, source);
+        String presetKeyword = normalizeKeyword(keyword);
+        if (presetKeyword != null) {//非默认文案搜索
+            bundle.putString(KEY_SEARCH_KEYWORD, presetKeyword);
         }
-        activity.startActivity(intent);
+        intent.putExtra(KEY_SEARCH_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when there is no real query to preset.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(DEFAULT_KEYWORD_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search request while this screen is on top replaces the current search; entries
+        // pushed on top of the old fragment are dropped so back does not return to them.
+        setIntent(intent);
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        showSearchFragment(intent);
     }
 
     @Override
@@ -87,9 +124,16 @@
         // The top padding equals the status bar height, so the fragment content starts below the
         // status bar.
         decorView.setPadding(0, ConfigUtils.getStatusBarHeight(this),0,0);
-        // getBundleExtra returns null when the launcher attached no bundle, such as for the
-        // default keyword.
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), BaseDBFragment.newFragment(SearchMvpFragment.class,getIntent().getBundleExtra(KEY_SEARCH_BUNDLE)), android.R.id.content, false);
+        showSearchFragment(getIntent());
+    }
+
+    /**
+     * Puts a fresh SearchMvpFragment into the content area with the bundle of the given intent.
+     */
+    private void showSearchFragment(Intent intent) {
+        // Both launchers always attach a bundle; getBundleExtra returns null only for launches
+        // that bypass them.
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), BaseDBFragment.newFragment(SearchMvpFragment.class,intent.getBundleExtra(KEY_SEARCH_BUNDLE)), android.R.id.content, false);
     }
 
     @Override
